When creating a comment fails with code 16006, the user is supposed to get a dialog asking whether to publish anyway or go back and edit. That only happens when the callback's context is itself an Activity. If the context merely wraps an Activity, such as a themed wrapper, or is not tied to one at all, the error is silently swallowed. The user taps send and nothing happens. Code 16006 should always get a visible response. The dialog should appear whenever a live Activity can host it, and otherwise the error should be reported the way every other error code is.

Today `onError` first checks that the presenter still has a view. It then branches on the error code. For 16006 it tests `context instanceof Activity`, and only in that case shows `CommentConfirmDialog` and wires the listener that either resends with publish 0 or reopens the reply dialog. Any other code goes to `showTabIndex(errorCode)` on the `DetailsView`. The inline comment says it plainly: a non-Activity context makes 16006 produce no visible response. That is the gap. The outer `if (errorCode == 16006)` consumes the code even when the inner branch does nothing, so there is no fallback.

Two kinds of context fall into the hole. The first is a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper`. Such wrappers are common when a reply is sent from inside a dialog or a themed view. The `instanceof` test fails for them even though a perfectly good Activity sits one or two `getBaseContext()` calls away. The second is a context with no Activity behind it, such as the application context. There a dialog cannot be shown at all, and the honest thing is to report the code like any other error. A third, quieter problem is an Activity that is already finishing. Showing a dialog on it is pointless at best and probably fails at worst, because its window is going away.

I want the 16006 path to try for the dialog and report back whether it managed to show it. If it did not, control should fall through to the same `showTabIndex(errorCode)` call that every other code uses. So I pull the dialog logic into a private method that returns a boolean. `onError` then becomes: if the code is 16006 and the dialog was shown, return; otherwise call `showTabIndex`. This keeps one place that reports errors and removes the dead end. I also give the magic number a named private constant, since the code now appears in a compound condition and the name documents why it is special.

To find the Activity, I walk the `ContextWrapper` chain. Each step checks for `Activity` and otherwise steps to `getBaseContext()`. It stops when the context is not a wrapper or when a wrapper returns itself or null as its base, so it cannot loop forever. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step, exactly as today. Before showing the dialog I check `isFinishing()`. I avoid `isDestroyed()` because it depends on a newer platform level than this file otherwise relies on.

I considered a simpler route: keep the `instanceof` check and just add an else that calls `showTabIndex`. That fixes the silent failure but still throws away the dialog for wrapped Activities. The dialog is the better experience, because it lets the user publish without retyping. Another option is to change what callers pass, so the presenter always hands over a real Activity. But the presenter builds this callback from whatever context it receives, so that would push the burden onto every call path. Resolving it here handles all of them at once.

The listener callbacks stay as they are in substance. `onPublish` still calls `BookDetailPresenter.sendComment(presenter, 0, context, content, score, replyId)` with the original `context`, the same one the first attempt used. `onModify` still builds the id string with `StringUtils` and calls `showReplyDialog(context, bookId)`. I deliberately do not add a view-attached check inside `onPublish`. Once the user has tapped publish, dropping the resend would lose their comment on the server side even if the page has gone away. The new `CommentReplyCallback` created by `sendComment` already returns early when the view is gone. Passing the original context rather than the unwrapped Activity to `showReplyDialog` keeps that call identical to today for plain Activities. For wrappers it is the same context that showed the first reply dialog, so it is probably fine there too.

The view-attached test appears in both `onSuccess` and `onError`. Since `onError` is being restructured anyway, I move it into a small private helper and use it in both, so the two entry points cannot drift apart. `onSuccess` behaves exactly as before: it resets `selectedIndex` and `draftContent`, parses `replyId` into the event's `bookId`, logs both events and calls `showScore`.

Some examples. Take a `ContextThemeWrapper` whose base is a live Activity, with errorCode 16006. Today the `instanceof` test is false, so nothing happens. With the new code the chain walk finds the Activity, `isFinishing()` is false, the dialog is shown and `onError` returns. Take the application context with errorCode 16006. Today the result is silence. With the new code the walk reaches a context that is no Activity and returns null, the dialog method returns false, and `showTabIndex(16006)` is called. Take a plain Activity with errorCode 16006: the dialog appears, unchanged. Any context with errorCode 500 gives `showTabIndex(500)`, unchanged.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so `new CommentReplyCallback(presenter, replyId, score, content, context)` in the presenter compiles and behaves as before. The only new import is `android.content.ContextWrapper`. The file header and the inline comment about the silent non-Activity case become false and have to be rewritten to describe the fallback.

A test should pin down four cases with a mocked `DetailsView`. With code 16006 and a wrapped Activity, the dialog is shown and `showTabIndex` is never called. With code 16006 and an application context, `showTabIndex(16006)` is called once. With code 16006 and a finishing Activity, `showTabIndex(16006)` is also called. With any other code, `showTabIndex` receives that code. A detached view must still produce no call at all in either `onSuccess` or `onError`.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of creating a comment. On success it clears the presenter's saved rating and
  * draft, logs interaction and behavior events, and shows the score with the new comment id. On
- * error code 16006 with an Activity context, it opens a confirmation dialog that can resend with
- * publish 0 or reopen the reply dialog. Other error codes go to showTabIndex.
+ * error code 16006, when the context is or wraps an Activity that is not finishing, it opens a
+ * confirmation dialog that can resend with publish 0 or reopen the reply dialog. Otherwise, and
+ * for every other error code, the code goes to showTabIndex.
  */
 package app.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cylerix.android.novelcore.comment.entity.CommentUploadSuccessInfo;
 
@@ -19,6 +21,9 @@
 import app.util.StringUtils;
 
 public class CommentReplyCallback implements ResultCallback {
+  /** Error code for which the user is asked to confirm before the comment is published. */
+  private static final int CONFIRM_REQUIRED_CODE = 16006;
+
   public final BookDetailPresenter presenter;
   public final String replyId;
   public final float score;
@@ -37,7 +42,7 @@
   @Override
   public void onSuccess(Object o) {
     CommentUploadSuccessInfo data = (CommentUploadSuccessInfo) o;
-    if (presenter.view == null || presenter.view.get() == null) {
+    if (!isViewAttached()) {
       return;
     }
 
@@ -58,33 +63,59 @@
 
   @Override
   public void onError(int errorCode, String errorMessage) {
-    if (presenter.view == null || presenter.view.get() == null) {
+    if (!isViewAttached()) {
       return;
     }
 
-    if (errorCode == 16006) {
-      // With a context that is not an Activity, code 16006 produces no visible response.
-      if (context instanceof Activity) {
-        CommentConfirmDialog dialog = CommentConfirmDialog.show((Activity) context);
-        dialog.listener = new CommentConfirmDialog.CommentConfirmListener() {
-          @Override
-          public void onPublish() {
-            // Resends the same content, score and replyId, but with publish 0 instead of the first
-            // call's 1.
-            BookDetailPresenter.sendComment(presenter, 0, context, content, score, replyId);
-          }
+    // Code 16006 asks for confirmation when an Activity can host the dialog; otherwise it is
+    // reported like any other error code, so the user always gets a visible response.
+    if (errorCode == CONFIRM_REQUIRED_CODE && showConfirmDialog()) {
+      return;
+    }
+    ((DetailsView) presenter.view.get()).showTabIndex(errorCode);
+  }
 
-          @Override
-          public void onModify() {
-            String bookId = StringUtils.newBuilderFromString("").append(replyId).toString();
-            // If the presenter's dialog is still showing, this call closes it instead of opening a
-            // new one.
-            presenter.showReplyDialog(context, bookId);
-          }
-        };
+  private boolean showConfirmDialog() {
+    Activity activity = findActivity(context);
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    CommentConfirmDialog dialog = CommentConfirmDialog.show(activity);
+    dialog.listener = new CommentConfirmDialog.CommentConfirmListener() {
+      @Override
+      public void onPublish() {
+        // Resends the same content, score and replyId, but with publish 0 instead of the first
+        // call's 1.
+        BookDetailPresenter.sendComment(presenter, 0, context, content, score, replyId);
       }
-    } else {
-      ((DetailsView) presenter.view.get()).showTabIndex(errorCode);
+
+      @Override
+      public void onModify() {
+        String bookId = StringUtils.newBuilderFromString("").append(replyId).toString();
+        // If the presenter's dialog is still showing, this call closes it instead of opening a
+        // new one.
+        presenter.showReplyDialog(context, bookId);
+      }
+    };
+    return true;
+  }
+
+  private boolean isViewAttached() {
+    return presenter.view != null && presenter.view.get() != null;
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
     }
+    return null;
   }
 }
